The effect tests only look at players standing in the middle of a block: x 0.5 inside the single peach_forest block and x 10.5 far outside it. Nothing checks which block a player counts as standing in when near a block edge, including negative coordinates. On the client side, only one sprinting tick is ever followed, so nothing shows that each sprinting tick gets its own particle moving against that tick's motion, or that stopping sprinting stops new particles. Cover these cases so the biome lookup and the per-tick particle spawning are pinned down.

The server test today puts a single peach_forest entry at block (0, 64, 0) and creates two drinkers, one at x 0.5 and one at x 10.5. After one tick it checks that the first has MobEffects.f_19596_ at amplifier 1 and no f_19597_, and that the second has f_19597_ at amplifier 0 and no f_19596_. Both positions sit in the middle of a block, and the second is ten blocks from the only biome entry. A lookup that rounded x to the nearest block, or truncated toward zero instead of rounding down, would pass both cases unchanged.

The edges are where such mistakes show. A player at x 0.0 or 0.99 lies in block (0, 64, 0) and must get the forest result. A player at x -0.01 lies in block (-1, 64, 0) once the position is rounded down, but truncating toward zero would land in block 0 and wrongly report the forest. A player at x 1.0 lies in block (1, 64, 0), which a rounding lookup would confuse with block 0 only at x 0.5 and above, so 0.99 catches rounding as well. I check those four positions against the same single biome entry, so the comment in the existing test about x 10.5 standing in block (10, 64, 0) stays true and gains close neighbours.

The four assertions for "forest result" and "outside result" are identical wherever they appear, so I move them into two helpers, assertSpeedOnly and assertSlownessOnly, taking the player and a message. The message carries the x value, so a failure in the loop says which position went wrong instead of only which assertion. The existing test calls the helpers with "in forest" and "outside"; it still checks exactly the same amplifiers and the same absences, so nothing is loosened. The test name already speaks of speed and slowness, so the helper names follow it.

On the client, the test follows one particle from one sprinting tick. It shows the velocity is the runner's motion negated in x and z with a fixed 0.1 in y, but with a single tick it cannot tell whether the velocity comes from the motion of the tick that spawned it or from something captured once. It also never shows that a second sprinting tick adds a second particle rather than replacing the first, nor that turning sprinting off again stops spawning.

The new client test ticks one runner twice while sprinting, first with motion (0.2, 0, -0.1) and then with (-0.3, 0, 0.25). Under the current behaviour described by the existing comment, the first particle must move at (-0.2, 0.1, 0.1) and the second at (0.3, 0.1, -0.25). I pick nonzero x and z on purpose: negating 0.0 gives -0.0, and comparing lists of boxed doubles tells -0.0 from 0.0, which would make a zero component fail for reasons unrelated to the effect. Both particles must sit at y 65, as the first test already requires, and both lifetimes must fall between 15 and 24.

Comparing velocities as lists is done in three places now, so a small velocity helper returns f_107215_, f_107216_ and f_107217_ as a list. The existing assertion uses it too, which keeps the same expected values and the same comparison.

After the two sprinting ticks the runner's sprinting flag goes back to false and it ticks once more; the particle count must stay at 2, mirroring the walker check from the first test but for a player that was sprinting a moment ago. Then the level ticks 24 times. The first test shows a particle with lifetime L is gone after L level ticks, and no lifetime exceeds 24, so after 24 ticks the list must be empty. This also shows the two particles expire independently rather than only the most recent one being tracked.

I considered a repeated-tick server test and a moving player, but the drinker factory only places players, and the file has no way to move one, so I keep to placing players at chosen coordinates. I also leave drinker itself alone: its 3600-tick guard still runs for every new player, including the four boundary players and the new runner.

The header comment names what the class covers, so it gains a clause saying the biome is read from the block the player stands in, near edges too, and that each sprinting tick spawns its own particle moving against that tick's motion. No other comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Tests the effect from PEACH_FLOWER_SURROUNDED_POTION. On a ServerLevel, one tick must give
  * MobEffects.f_19596_ at amplifier 1 inside a peach_forest biome and f_19597_ at amplifier 0
- * outside it, each without the other. On a ClientLevel, only a sprinting player spawns a particle,
- * whose position, velocity, lifetime and sprite frames are then followed to its removal.
+ * outside it, each without the other, judged by the block the player stands in, also at block
+ * edges. On a ClientLevel, only a sprinting player spawns a particle, whose position, velocity,
+ * lifetime and sprite frames are then followed to its removal; every sprinting tick spawns its own
+ * particle, moving against that tick's motion.
  */
 package com.dalraro.peach_arcadia;
 
@@ -37,6 +39,20 @@
 		return player;
 	}
 
+	static void assertSpeedOnly(Player player, String where) {
+		assertEquals(1, player.effects.get(MobEffects.f_19596_).amplifier, where);
+		assertNull(player.effects.get(MobEffects.f_19597_), where);
+	}
+
+	static void assertSlownessOnly(Player player, String where) {
+		assertEquals(0, player.effects.get(MobEffects.f_19597_).amplifier, where);
+		assertNull(player.effects.get(MobEffects.f_19596_), where);
+	}
+
+	static List<Double> velocity(TextureSheetParticle particle) {
+		return List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_);
+	}
+
 	@Test
 	void effectTickGivesSpeedInPeachForestAndSlownessElsewhere() {
 		ServerLevel level = new ServerLevel();
@@ -46,10 +62,26 @@
 		Player inForest = drinker(level, 0.5), outside = drinker(level, 10.5);
 		inForest.tick();
 		outside.tick();
-		assertEquals(1, inForest.effects.get(MobEffects.f_19596_).amplifier);
-		assertNull(inForest.effects.get(MobEffects.f_19597_));
-		assertEquals(0, outside.effects.get(MobEffects.f_19597_).amplifier);
-		assertNull(outside.effects.get(MobEffects.f_19596_));
+		assertSpeedOnly(inForest, "in forest");
+		assertSlownessOnly(outside, "outside");
+	}
+
+	@Test
+	void biomeIsReadFromTheBlockThePlayerStandsInAtBlockEdges() {
+		ServerLevel level = new ServerLevel();
+		level.biomes.put(new BlockPos(0, 64, 0), new ResourceLocation("peach_arcadia:peach_forest"));
+		// x 0.0 and 0.99 lie in block (0, 64, 0). x -0.01 lies in block (-1, 64, 0) and x 1.0 in
+		// block (1, 64, 0), neither of which has a biome entry.
+		for (double x : new double[] {0.0, 0.99}) {
+			Player player = drinker(level, x);
+			player.tick();
+			assertSpeedOnly(player, "x " + x);
+		}
+		for (double x : new double[] {-0.01, 1.0}) {
+			Player player = drinker(level, x);
+			player.tick();
+			assertSlownessOnly(player, "x " + x);
+		}
 	}
 
 	@Test
@@ -65,7 +97,7 @@
 		TextureSheetParticle particle = (TextureSheetParticle) level.particles.get(0);
 		assertEquals(65, particle.y);
 		// x and z are the runner's motion (0.2, -0.1) negated; y is a fixed 0.1.
-		assertEquals(List.of(-0.2, 0.1, 0.1), List.of(particle.f_107215_, particle.f_107216_, particle.f_107217_));
+		assertEquals(List.of(-0.2, 0.1, 0.1), velocity(particle));
 		assertTrue(particle.f_107225_ >= 15 && particle.f_107225_ <= 24);
 		for (int age = 1; age < particle.f_107225_; age++) {
 			level.tick();
@@ -76,4 +108,33 @@
 		level.tick();
 		assertTrue(level.particles.isEmpty());
 	}
+
+	@Test
+	void eachSprintingTickSpawnsItsOwnParticle() {
+		ClientLevel level = new ClientLevel();
+		Player runner = drinker(level, 0.5);
+		runner.sprinting = true;
+		runner.motion = new Vec3(0.2, 0, -0.1);
+		runner.tick();
+		runner.motion = new Vec3(-0.3, 0, 0.25);
+		runner.tick();
+		assertEquals(2, level.particles.size());
+		TextureSheetParticle first = (TextureSheetParticle) level.particles.get(0);
+		TextureSheetParticle second = (TextureSheetParticle) level.particles.get(1);
+		// Each particle moves against the motion of the tick that spawned it.
+		assertEquals(List.of(-0.2, 0.1, 0.1), velocity(first));
+		assertEquals(List.of(0.3, 0.1, -0.25), velocity(second));
+		for (TextureSheetParticle particle : List.of(first, second)) {
+			assertEquals(65, particle.y);
+			assertTrue(particle.f_107225_ >= 15 && particle.f_107225_ <= 24);
+		}
+		runner.sprinting = false;
+		runner.tick();
+		assertEquals(2, level.particles.size());
+		// No lifetime exceeds 24, so both particles are gone after 24 level ticks.
+		for (int tick = 0; tick < 24; tick++) {
+			level.tick();
+		}
+		assertTrue(level.particles.isEmpty());
+	}
 }
